Other code in the program handles card beans one field at a time, for example by mapping a column or property name to a getter or setter. The bean offers nothing for this, so every caller keeps its own twelve-way mapping from names to accessors. Such mappings drift when a field is renamed or added, and a misspelt name fails quietly.

The bean should let a caller read and write any of its twelve fields by exact name, and list those names in declaration order. An unknown name should fail loudly, not look like a null field. The comments that describe field order should be updated to match.

The bean is twelve private String fields in alphabetical order, from actDate to stepName. Each has a plain getter and setter, and there is a twelve-argument constructor whose parameters follow that order. The class comment says nothing is validated, so any field may be null or hold any text. Reading or changing a single field of a card goes through that field's own getter or setter, chosen at compile time.

That fits code that knows which field it wants. It fits poorly the code that works from a field name held as data. I know the program has a codec for this bean that reads each field through its own getter and writes several of them back through setters after casting an Object value to String. That shape points to a dispatch somewhere that turns a property identifier into one of twelve accessor calls. Any stub or importer that fills cards from a row of text does the same by position. Each such place holds its own copy of the list of field names.

Those copies are the weakness. The comment above equals already warns that a new field must be added to equals and hashCode together, or equal objects may hash differently. It says nothing about the scattered name-to-accessor mappings elsewhere, and nothing keeps them in step with the class. A caller that asks for "cardname" instead of "cardName" has no way of learning it got nothing, because the bean has no name-based access to complain.

What I want is for the bean to own that mapping. There will be a public, unmodifiable list of the twelve field names in declaration order, plus one method that returns a field's value by name and one that sets it. Names match exactly, case included. A null or unknown name throws IllegalArgumentException with the text "Unknown field name: " followed by the name given. This keeps "the field is null" and "there is no such field" apart. Callers can treat them as different, and a typo fails on the first call, not in later data.

I could write this with reflection over the declared fields, which would need no per-field code and would pick up a new field on its own. But the class never uses reflection. The fields are private. Reflection would also pick up any helper field added later, and it would skip the public getters and setters that the codec and other callers already use. An explicit chain of comparisons reads just like the rest of this file, which spells out every field in toString, equals and hashCode. It also routes each access through the existing getter or setter, so anything a subclass does in an override still applies.

I also consider a switch on the string. A switch on a null String throws NullPointerException before any case is tested. I would then need a separate null check in front of it to get the same IllegalArgumentException as any other bad name. A chain of "actDate".equals(name) tests handles null by falling through every branch to the throw, with no special case, and it does not depend on the language level the project builds with.

The name list is a List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. That means three new java.util imports next to the existing java.io.Serializable import. Making it unmodifiable matters because it is a shared public constant. A caller that sorted or cleared it would change what every other caller sees. The list is static, so it takes no part in an instance's serialized state. It holds exactly the twelve names in the same alphabetical order as the fields and the constructor parameters. A caller that fills a card from a positional row in that same order can therefore zip the list with the row and call the setter by name, without hard-coding indexes.

Both methods sit after the last getter and setter pair, just before toString, so the by-name access is next to the per-field access it delegates to. The getter returns whatever the named getter returns, null included. The setter passes the value, null included, to the named setter. A null value is legal, which matches the class comment that any field may be null, and only the name is checked.

Some comments become incomplete and need mending. The class comment gains a sentence saying fields can also be read and written by the names in the list. The constructor comment, which warns that swapped arguments compile silently, now points to the list as the authoritative parameter order. The equals comment's warning about adding a field grows from "here and in hashCode" to also cover the name list and the two by-name methods, because a field missing there would be reachable by getter but throw by name. The hashCode comment already says it folds the fields in declaration order. I note that the name list follows the same order, so a reader who reorders one sees that the other is tied to it. None of this changes behaviour in equals, hashCode or toString.

Take a card built with the twelve-argument constructor, where cardId is "C01", cardName is "Plan A" and the other ten arguments are null. Today the only way to read the name is getCardName(), which gives "Plan A". A caller holding the string "cardName" must map it to that call itself. With the new code, getField("cardName") gives "Plan A" and getField("actDate") gives null, because that field really is null. getField("cardname") throws IllegalArgumentException with the message "Unknown field name: cardname", and getField(null) throws with "Unknown field name: null".

For writing, setField("code", "X9") on that card leaves getCode() returning "X9" and touches nothing else. After that call, getField("code") also gives "X9". setField("stepname", "Draft") throws and leaves the card unchanged, because the throw comes only after no branch matched, and no setter has run by then. setField("stepName", null) clears stepName, just as setStepName(null) does.

Existing callers are unaffected. No getter, setter or constructor changes signature or behaviour. The codec's per-field calls and the stub's setCardId and setCardName calls compile and act as before. equals, hashCode and toString are untouched, so hash values and printed text stay the same. The new members are purely additive.

A test should check that the name list has twelve entries in declaration order and that it rejects modification with UnsupportedOperationException. It should loop over the list and show that getField and setField round-trip a distinct value for every name through the matching typed getter, so that a branch wired to the wrong field shows up. It should check that a wrong-case name, an unknown name and null each throw IllegalArgumentException from both methods. Last, it should check that a failed setField leaves the object equal to a copy taken before the call.

@@ -1,10 +1,14 @@
 package gov.zenreno.lnk.ini.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bean of twelve String fields describing one card. No field is checked, trimmed or required, so
- * any of them may be null or hold any text.
+ * any of them may be null or hold any text. Fields can also be read and written by the names
+ * listed in FIELD_NAMES.
  */
 public class BmsLnkIniPjtCardVO implements Serializable {
 
@@ -33,14 +37,34 @@
   private String stepName;
 
   /**
+   * Names of the twelve fields in declaration order, which is also the parameter order of the
+   * twelve-argument constructor. The list cannot be modified. Every name in it is accepted by
+   * getField and setField.
+   */
+  public static final List<String> FIELD_NAMES =
+      Collections.unmodifiableList(Arrays.asList(
+          "actDate",
+          "actGubun",
+          "actPeriod",
+          "action",
+          "cardId",
+          "cardName",
+          "code",
+          "detailPlanId",
+          "pjtId",
+          "pjtName",
+          "pjtPlanId",
+          "stepName"));
+
+  /**
    * Leaves all twelve fields null.
    */
   public BmsLnkIniPjtCardVO() {}
 
   /**
-   * Parameters follow the alphabetical field order. All twelve are Strings, so two swapped
-   * arguments still compile and silently land in the wrong fields. Callers must keep exactly this
-   * order.
+   * Parameters follow the alphabetical field order, the same order as FIELD_NAMES. All twelve are
+   * Strings, so two swapped arguments still compile and silently land in the wrong fields. Callers
+   * must keep exactly this order.
    */
   public BmsLnkIniPjtCardVO(
       String actDate,
@@ -167,6 +191,75 @@
   }
 
   /**
+   * Returns the value of the field with the given name, one of FIELD_NAMES. The name must match
+   * exactly, including case. An unknown or null name throws IllegalArgumentException, so a
+   * misspelt name is never mistaken for a field that is simply null.
+   */
+  public String getField(String name) {
+    if ("actDate".equals(name)) {
+      return getActDate();
+    } else if ("actGubun".equals(name)) {
+      return getActGubun();
+    } else if ("actPeriod".equals(name)) {
+      return getActPeriod();
+    } else if ("action".equals(name)) {
+      return getAction();
+    } else if ("cardId".equals(name)) {
+      return getCardId();
+    } else if ("cardName".equals(name)) {
+      return getCardName();
+    } else if ("code".equals(name)) {
+      return getCode();
+    } else if ("detailPlanId".equals(name)) {
+      return getDetailPlanId();
+    } else if ("pjtId".equals(name)) {
+      return getPjtId();
+    } else if ("pjtName".equals(name)) {
+      return getPjtName();
+    } else if ("pjtPlanId".equals(name)) {
+      return getPjtPlanId();
+    } else if ("stepName".equals(name)) {
+      return getStepName();
+    }
+    throw new IllegalArgumentException("Unknown field name: " + name);
+  }
+
+  /**
+   * Sets the field with the given name, one of FIELD_NAMES, to the given value, which may be null.
+   * The name must match exactly, including case. An unknown or null name throws
+   * IllegalArgumentException and leaves every field unchanged.
+   */
+  public void setField(String name, String value) {
+    if ("actDate".equals(name)) {
+      setActDate(value);
+    } else if ("actGubun".equals(name)) {
+      setActGubun(value);
+    } else if ("actPeriod".equals(name)) {
+      setActPeriod(value);
+    } else if ("action".equals(name)) {
+      setAction(value);
+    } else if ("cardId".equals(name)) {
+      setCardId(value);
+    } else if ("cardName".equals(name)) {
+      setCardName(value);
+    } else if ("code".equals(name)) {
+      setCode(value);
+    } else if ("detailPlanId".equals(name)) {
+      setDetailPlanId(value);
+    } else if ("pjtId".equals(name)) {
+      setPjtId(value);
+    } else if ("pjtName".equals(name)) {
+      setPjtName(value);
+    } else if ("pjtPlanId".equals(name)) {
+      setPjtPlanId(value);
+    } else if ("stepName".equals(name)) {
+      setStepName(value);
+    } else {
+      throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+  }
+
+  /**
    * Lists every field in declaration order, each wrapped in angle brackets. A null field is
    * printed as the text null, so a null field and a field holding "null" look the same here.
    */
@@ -215,7 +308,8 @@
   /**
    * Equal only when all twelve fields match, with null matching only null. A field added to the
    * class must be added here and in hashCode together. Otherwise equal objects could get different
-   * hashes and misbehave as map keys.
+   * hashes and misbehave as map keys. It must also be added to FIELD_NAMES, getField and setField,
+   * or it cannot be reached by name.
    */
   public boolean equals(Object o) {
     if (o == this) {
@@ -266,8 +360,9 @@
   }
 
   /**
-   * Folds the fields in declaration order from seed 17 with multiplier 37, and a null field counts
-   * as 0. With every field null the result is 17 times 37 to the twelfth power, wrapped to int.
+   * Folds the fields in declaration order, which FIELD_NAMES also follows, from seed 17 with
+   * multiplier 37, and a null field counts as 0. With every field null the result is 17 times 37
+   * to the twelfth power, wrapped to int.
    * The arithmetic overflows silently, which only changes the hash value. Reordering these lines
    * changes every hash.
    */
